A row of hodflocf that has real values but also some empty columns cannot be built in one step. The three-value constructor takes plain ints and always marks every column as present, so an empty def_campo_q becomes a real 0. I want a one-step way to build a row from values that may be null, so each null flag matches the data.

Today the class has two ways to start a row. The no-argument constructor calls initialize, which sends null to all three setters. That leaves every column at 0 with its null flag true. The three-argument constructor takes int idContrat, int defCampoQ and int defCampoS and assigns them straight to the fields. It never touches the flags, so they keep their default of false. The header comment states this exactly. As a result, the only way to get a mix of real and null columns is to build a row and then call some setters one by one. A caller who holds Integer values from a query or a form, with one of them null, cannot use the three-argument constructor at all: unboxing the null throws. If the caller substitutes 0 instead, the row says the column holds a real 0. Because 0 is also the null placeholder, nothing downstream can tell the two apart.

The code itself suggests the fix. The setters already take Integer and keep the value and its flag consistent. So the new entry point should only route its three arguments through setIdContrat, setDefCampoQ and setDefCampoS. It should not repeat their null handling.

The obvious shape would be a second constructor taking three Integers, but that overloads the existing int constructor in a harmful way. A call that mixes an int literal with an Integer variable, such as one int, one Integer and one int, needs boxing for one overload and unboxing for the other. Both then apply only in the loose phase, neither is more specific, and the call stops compiling. A call passing three Integer variables would also silently switch to the new overload. I want no existing call to change, so I use a static factory named deValores, in the Portuguese style of the file. The int constructor stays exactly as it is, flags and all. The factory builds the instance with the no-argument constructor, which runs initialize, and then applies the three setters. Every flag therefore ends up set explicitly.

For example, deValores(7, null, 3) gives getIdContrat 7 with isIdContratNull false, getDefCampoQ 0 with isDefCampoQNull true, and getDefCampoS 3 with isDefCampoSNull false. Today the nearest option, new TabHodflocf(7, 0, 3), also returns 0 from getDefCampoQ, but isDefCampoQNull is false, which is wrong for the data. deValores(null, null, null) produces the same state as the no-argument constructor. deValores(1, 2, 3) matches new TabHodflocf(1, 2, 3) field for field, since both leave all flags false.

The header comment describes the ways to build a row, so it needs a sentence about the factory. The existing sentences stay true and remain. A test should check the mixed case above, including each isXNull result. It should also confirm that an explicit 0 passed through the factory keeps its flag false, while null sets it true.

@@ -2,7 +2,8 @@
  * Holds one row of hodflocf: three int columns, id_contrat, def_campo_q and def_campo_s, each with
  * a boolean that marks null. initialize, called by the no-argument constructor, sets all three to
  * 0 with their flags true. The three-argument constructor assigns the values directly and leaves
- * the flags false. Readers must pair each getter with its isXNull method, since 0 is both a valid
+ * the flags false. deValores builds a row from Integer values that may be null, setting each flag
+ * from its value. Readers must pair each getter with its isXNull method, since 0 is both a valid
  * value and the null placeholder.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -37,6 +38,18 @@
         this.idContrat = idContrat;
         this.defCampoQ = defCampoQ;
         this.defCampoS = defCampoS;
+    }
+
+    /**
+     * Builds a row from values that may be null. Each null column is stored as 0 with its flag
+     * true; every other column keeps its value with its flag false.
+     */
+    public static TabHodflocf deValores( Integer idContrat, Integer defCampoQ, Integer defCampoS ) {
+        TabHodflocf tab = new TabHodflocf();
+        tab.setIdContrat( idContrat );
+        tab.setDefCampoQ( defCampoQ );
+        tab.setDefCampoS( defCampoS );
+        return tab;
     }
 
     public int getIdContrat() {
